SettingModel cannot tell a setting the server left out from one it sent as 0. If a payload omits face, review or any of the four coin costs, the getter answers 0, so a missing price looks free. We want callers to be able to ask whether each of these numbers was given, and to complete partial settings, including the Agora mode and missing nested objects, from an earlier copy without overwriting a real 0. The distinction must survive a Parcel. Existing getters must keep answering 0 for missing numbers, and writing settings back to JSON should leave missing numbers out.

The cause sits in the field types. face and review are declared as int, and so are letterChat, videoChat, friendAdd and friendApply in Consume. Gson only assigns a field when its key turns up in the JSON, and an int that nobody assigns holds 0. From then on nothing in the object records whether that 0 came from the server or from silence.

For face and review that is merely vague, but for Consume it has a meaning people can act on. These are coin costs, and a cost of 0 reads as free. A payload that carries chat_send but forgets friend_add yields a table in which adding a friend costs nothing, and a caller has no means of noticing. AppSetting checks for a null model and a null consume before it uses the costs, which helps when the whole table is absent but not when one price in it is.

Partial settings are a realistic input. SocketService accepts a SettingModel as message data, and agreeAddUser in ChatService answers with one as well, so settings reach the app by more than one route. I don't know that every route always sends the full set, and the model shouldn't quietly assume it does. Whether the server really omits keys today still has to be checked; the model is ambiguous either way.

The smallest honest representation is Integer, with null for not given. Gson treats an Integer field like an int field when the key is present, and leaves it null when the key is absent, so the information is captured with no custom adapter. The field names and the SerializedName values stay as they are, so the same JSON keys keep filling the same fields. A parallel set of boolean flags is the obvious alternative, but Gson would not set them by itself, and each setter would have to remember to flip one. A sentinel such as -1 is worse still, because it would leak through the getters as a price.

The getters have to keep returning int. Changing them to Integer would still compile at most call sites but would throw on unboxing wherever a value is missing, which trades a vague answer for a crash. So each getter goes through one small helper that turns null into 0, and next to each getter stands a boolean method that says whether the value was given. Anyone who calls getFriendAdd or getFace today receives the number they receive today. The setters keep their int parameter, so calling one always counts as giving a value, even when the argument is 0.

Knowing that something is missing is only half of what a caller needs; the natural follow-up is to keep the value from the settings already held. I want that in the model and not in each consumer, because only the model knows which of its fields can be absent. fillMissingFrom takes an earlier SettingModel and completes this one in place. The direction matters: the newer object wins wherever it has a value, and the older one only supplies what is lacking. A null earlier model is the ordinary state before any settings have been stored, so it simply leaves this object alone.

The nested objects need a rule each. If agora or consume is entirely missing, the earlier object is taken over whole. If it is present, the fill goes one level down: the mode string is taken when it is null, and each of the four costs is considered separately. The key is an FbInfo, a class with its own file and its own rules, so I treat it as a unit and take it only when it is null. Reaching into it from here would tie this class to details it does not own.

Taking over a nested object means that both models then refer to the same instance. A deep copy would avoid that, but the Parcel-reading constructors of Agora and Consume don't lend themselves to copying, and the usual pattern is probably that the earlier settings are dropped once the new ones are complete. I prefer to state the sharing in the method's comment, so that someone who intends to go on changing both copies knows about it.

Take a concrete case. The held settings have costs of 3 for letterChat, 20 for videoChat, 10 for friendAdd and 4 for friendApply. A new payload has a consume object with chat_send 5 and one_on_one 0 only. Under the present fields the new table reads 5, 0, 0 and 0 in that same order, and the two trailing zeros are indistinguishable from the deliberate one. With nullable fields the getters still read 5, 0, 0 and 0 straight after parsing, but hasVideoChat is true while hasFriendAdd and hasFriendApply are false. After filling from the held settings the table reads 5, 0, 10 and 4: the promotional zero for video survives and the two forgotten prices come back.

The Parcel code has to carry the difference too, otherwise the first trip through an Intent would turn every missing value back into a plain 0. Each optional number is written as a marker int, 0 for missing or 1 for given, followed by the value only in the second case. For a Consume with friendAdd missing, friendApply 4, letterChat 5 and videoChat 0, the present code writes 0, 4, 5, 0. The new form writes 0, 1, 4, 1, 5, 1, 0, and the reader gets back null, 4, 5 and 0. The order of the fields does not change, so the comment about friendAdd coming first stays correct.

Parcel.writeValue could carry a nullable Integer as well, but reading it back needs a class loader argument and a cast at each of six places. A private read and write pair in the outer class keeps the marker convention in one spot, and the static nested Consume can call it directly. The Parcel layout does change, which is acceptable because a Parcel is meant for passing objects between components and not for storage. Both sides live in this file and move together; if anyone does keep marshalled bytes on disk, that would need checking, though it is probably not the case.

JSON output deserves a thought as well. Today Gson writes an unset int as 0; with a null Integer it leaves the key out under its default configuration. That is what I want, since settings saved as JSON and loaded again would otherwise come back with a false 0. Older saved JSON that already contains such zeros still loads and counts as given, because the distinction was lost when it was written. A reader with plain int fields sees 0 for an omitted key, so it is not misled either. An explicit JSON null now counts as missing, and its getter still answers 0.

The tests I would want start with parsing: an empty object gives 0 from each of the six getters and false from each presence method, and a key sent as 0 gives 0 and true. A Parcel round trip should mix missing, zero and non-zero values within one Consume, because a marker slip would shift everything after it, and it should do the same for face and review with nested objects following them. The fill needs cases for a null earlier model, a missing table, a partly filled table, an Agora whose mode is null, and a real 0 that must not be replaced.

No existing caller becomes smarter by itself. Whoever receives new settings has to call fillMissingFrom with the copy it holds before replacing it, and that is a separate step in the code that stores settings. I also want the class comment to say what null means and that a new field belongs in the fill as well, since forgetting it there would be as silent as forgetting one side of the Parcel code.

@@ -5,6 +5,10 @@
  * components. Each of the three classes writes and reads its fields in one fixed order, and the
  * nested objects go through writeParcelable and readParcelable. Any new field must therefore be
  * added at the same position on both sides.
+ *
+ * The server may leave a value out, so the ints are held as Integer and null means not given. The
+ * int getters still answer 0 for that; the has methods tell it from a real 0. A new field also
+ * belongs in the fillMissingFrom of its class.
  */
 package com.galbeto.party.model;
 
@@ -35,10 +39,15 @@
     public void setConsume(Consume consume){
         this.consume = consume;
     }
-    private int face;
-    private int review;
+    //null means that no value was given
+    private Integer face;
+    private Integer review;
     public int getFace() {
-        return face;
+        return valueOrZero(face);
+    }
+
+    public boolean hasFace() {
+        return face != null;
     }
 
     public void setFace(int face) {
@@ -46,11 +55,66 @@
     }
 
     public int getReview() {
-        return review;
+        return valueOrZero(review);
+    }
+
+    public boolean hasReview() {
+        return review != null;
     }
 
     public void setReview(int review) {
         this.review = review;
+    }
+
+    /**
+     * Fills every value this object lacks from an earlier copy. Values that were given, a 0
+     * included, stay as they are. A nested object that is missing here is then shared with the
+     * earlier copy, not duplicated.
+     */
+    public void fillMissingFrom(SettingModel earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (key == null) {
+            key = earlier.key;
+        }
+        if (agora == null) {
+            agora = earlier.agora;
+        } else {
+            agora.fillMissingFrom(earlier.agora);
+        }
+        if (consume == null) {
+            consume = earlier.consume;
+        } else {
+            consume.fillMissingFrom(earlier.consume);
+        }
+        face = firstGiven(face, earlier.face);
+        review = firstGiven(review, earlier.review);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer firstGiven(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: a marker, then the value unless the marker is 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -65,6 +129,12 @@
 
         public void setMode(String mode) {
             this.mode = mode;
+        }
+
+        private void fillMissingFrom(Agora earlier) {
+            if (mode == null && earlier != null) {
+                mode = earlier.mode;
+            }
         }
 
         protected Agora(Parcel in) {
@@ -99,13 +169,13 @@
          * one_on_one, friend_add and friend_apply in the same way.
          */
         @SerializedName("chat_send")
-        private int letterChat;  //私信聊天消费 coins
+        private Integer letterChat;  //私信聊天消费 coins
         @SerializedName("one_on_one")
-        private int videoChat;//视频聊天消费 coins
+        private Integer videoChat;//视频聊天消费 coins
         @SerializedName("friend_add")
-        private int friendAdd;//加为好友需要的coins
+        private Integer friendAdd;//加为好友需要的coins
         @SerializedName("friend_apply")
-        private int friendApply;//申请中的好友接受聊天时需要的coins
+        private Integer friendApply;//申请中的好友接受聊天时需要的coins
 
         /**
          * Reads friendAdd, friendApply, letterChat, then videoChat. This is not the declaration
@@ -113,10 +183,10 @@
          * into the wrong field.
          */
         protected Consume(Parcel in) {
-            friendAdd = in.readInt();
-            friendApply = in.readInt();
-            letterChat = in.readInt();
-            videoChat = in.readInt();
+            friendAdd = readOptionalInt(in);
+            friendApply = readOptionalInt(in);
+            letterChat = readOptionalInt(in);
+            videoChat = readOptionalInt(in);
         }
         public static final Creator<Consume> CREATOR = new Creator<Consume>() {
             @Override
@@ -131,10 +201,10 @@
         };
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(friendAdd);
-            dest.writeInt(friendApply);
-            dest.writeInt(letterChat);
-            dest.writeInt(videoChat);
+            writeOptionalInt(dest, friendAdd);
+            writeOptionalInt(dest, friendApply);
+            writeOptionalInt(dest, letterChat);
+            writeOptionalInt(dest, videoChat);
         }
 
 
@@ -143,8 +213,22 @@
             return 0;
         }
 
+        private void fillMissingFrom(Consume earlier) {
+            if (earlier == null) {
+                return;
+            }
+            friendAdd = firstGiven(friendAdd, earlier.friendAdd);
+            friendApply = firstGiven(friendApply, earlier.friendApply);
+            letterChat = firstGiven(letterChat, earlier.letterChat);
+            videoChat = firstGiven(videoChat, earlier.videoChat);
+        }
+
         public int getFriendAdd() {
-            return friendAdd;
+            return valueOrZero(friendAdd);
+        }
+
+        public boolean hasFriendAdd() {
+            return friendAdd != null;
         }
 
         public void setFriendAdd(int friendAdd) {
@@ -152,7 +236,11 @@
         }
 
         public int getFriendApply() {
-            return friendApply;
+            return valueOrZero(friendApply);
+        }
+
+        public boolean hasFriendApply() {
+            return friendApply != null;
         }
 
         public void setFriendApply(int friendApply) {
@@ -160,7 +248,11 @@
         }
 
         public int getLetterChat() {
-            return letterChat;
+            return valueOrZero(letterChat);
+        }
+
+        public boolean hasLetterChat() {
+            return letterChat != null;
         }
 
         public void setLetterChat(int letterChat) {
@@ -168,7 +260,11 @@
         }
 
         public int getVideoChat() {
-            return videoChat;
+            return valueOrZero(videoChat);
+        }
+
+        public boolean hasVideoChat() {
+            return videoChat != null;
         }
 
         public void setVideoChat(int videoChat) {
@@ -182,8 +278,8 @@
      * them. Each nested read uses its own class's loader so that the right CREATOR can be found.
      */
     protected SettingModel(Parcel in) {
-        face = in.readInt();
-        review = in.readInt();
+        face = readOptionalInt(in);
+        review = readOptionalInt(in);
         consume = in.readParcelable(Consume.class.getClassLoader());
         agora = in.readParcelable(Agora.class.getClassLoader());
         key = in.readParcelable(FbInfo.class.getClassLoader());
@@ -209,8 +305,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null nested object is written as a null marker and comes back as null through
         // readParcelable.
-        dest.writeInt(face);
-        dest.writeInt(review);
+        writeOptionalInt(dest, face);
+        writeOptionalInt(dest, review);
         dest.writeParcelable(consume, flags);
         dest.writeParcelable(agora, flags);
         dest.writeParcelable(key, flags);
